The sword spirit is drawn as a single sword that only bobs and turns. When it flies, nothing on screen shows its motion, so at speed it seems to jump from spot to spot. It should leave a short trail of afterimages behind it along its path: a few copies that get dimmer and smaller the further back they are. A spirit that is standing still should look exactly as it does now. A sudden jump across a large distance, such as a teleport, should not draw a long streak.

Right now the render method calls the base renderer, pushes the pose and lifts it by a sine-driven hover of at most 0.1 blocks. It then rotates by the entity's yaw about Y and pitch about X, scales by 1.2 and draws the sword stack in the FIXED display context with a hard-coded packed light of 0xF000F0. All of that happens once per frame at the entity's rendered origin. Apart from its age and sword stack, only the entity's orientation feeds into the picture, so the renderer has no way to show speed or direction of travel. A fast spirit reads as a sword teleporting between frames.

The data needed for a trail is already on the entity. The fields f_19854_, f_19855_ and f_19856_ hold the position at the previous tick, and m_20185_, m_20186_ and m_20189_ give the current one. Their difference is one tick of movement. I reverse it so that it points backwards from the current position toward the previous one. If I place the i-th afterimage at i times that vector from the rendered origin, the copies fall along the path just travelled, spaced one tick of movement apart. That needs no per-entity history and no extra state in the renderer, which is shared by every spirit. I prefer this to keeping a ring buffer of positions, because a stored history would need to be keyed per entity and cleaned up.

To draw the sword several times with different scale and light, I pull the rotate, scale and draw steps into a private renderSword helper. It pushes its own pose, applies yaw then pitch exactly as before, scales uniformly by the value passed in and calls m_269128_ with the given light, then pops. The main sword becomes one call with a scale of 1.2 and the same 0xF000F0 light. Each afterimage is another call made inside its own push/pop, after a translation by the backward offset. Because that translation happens before the helper's rotations, the trail lies along world-space motion rather than along the sword's tilted axes. The hover translation is already on the stack, so the copies bob together with the sword.

The afterimages cannot be faded with alpha through the FIXED item path, so I dim them with light instead. A small packLight helper builds the packed value from one level by putting it at bit 4 for block light and at bit 20 for sky light. Level 15 gives 0xF000F0, the same value the main sword uses today. With TRAIL_LENGTH at 3 and TRAIL_LIGHT_STEP at 4, the copies get levels 11, 7 and 3, which pack to 0xB000B0, 0x700070 and 0x300030. Scale shrinks by TRAIL_SCALE_STEP of 0.2 per step from a base of 1.2, giving 0.96, 0.72 and 0.48. Both steps stay in range for three copies: 15 minus 12 is still 3, and 1 minus 0.6 is still positive.

Draw order matters. The loop runs from the farthest copy to the nearest, and the main sword is drawn last, so nearer shapes are submitted after farther ones. This keeps the solid sword from being covered by its own trail where they overlap.

Edge cases come from the size of the movement. A spirit that is hovering in place has a tick delta at or near zero. All copies would then stack on the sword and only darken it, so the trail is skipped unless the squared distance exceeds TRAIL_MIN_SPEED_SQR of 0.0025, which is 0.05 blocks per tick. At the other end, a teleport or a position correction from the server probably gives a delta of many blocks for a single tick. The copies would then be scattered across the world, so the trail is also skipped when the squared distance reaches TRAIL_MAX_SPEED_SQR of 16, which is 4 blocks per tick. An empty sword stack gets the same treatment in every copy as the main draw gives it today.

Here are two examples. For a spirit at rest, movedSqr is 0, so no afterimages are drawn. The result is one sword at scale 1.2 with light 0xF000F0, identical to today. For a spirit moving +0.5 blocks per tick along x, the backward vector is (-0.5, 0, 0) and movedSqr is 0.25, which lies between the two thresholds. Copies appear at x offsets -1.5, -1.0 and -0.5 with scales 0.48, 0.72 and 0.96 and lights 0x300030, 0x700070 and 0xB000B0. After them comes the full sword at the origin. Under the present lines the same entity shows only that last sword.

Some comments also need to change. The class header should mention the trail. The comment on the final pop says it undoes the rotations and scale, but those are now undone inside each helper call, so it only undoes the hover. The "Scale for visual appeal" note moves to the SWORD_SCALE constant. The packed-light comment stays next to the 0xF000F0 value, and the bit layout is restated at packLight. The constructor, the texture method returning null and the class's public shape stay as they are, so the registration through SwordSpiritRenderer::new is unaffected.

A test should check packLight(15) equals 0xF000F0 and packLight(11) equals 0xB000B0. It should confirm that a still entity triggers exactly one item draw and that a delta of 0.5 blocks triggers four, with the scales listed above. It should also confirm that a delta of 5 blocks, where movedSqr is 25, falls back to a single draw.

@@ -1,6 +1,8 @@
 /*
  * Draws each SwordSpiritEntity as its sword stack. The stack is lifted by a time-driven hover
- * offset, turned by the entity's yaw and pitch, scaled by 1.2 and lit at full brightness. The base
+ * offset, turned by the entity's yaw and pitch, scaled by 1.2 and lit at full brightness. While the
+ * spirit moves, a few dimmer, smaller afterimages trail behind it along its last tick of movement,
+ * drawn farthest first so the sword itself ends up on top. The base
  * renderer runs first, outside the pushed pose, so its drawing is not moved by the hover or
  * rotations.
  */
@@ -23,6 +25,18 @@
 public class SwordSpiritRenderer extends EntityRenderer<SwordSpiritEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // Scale for visual appeal
+    private static final float SWORD_SCALE = 1.2f;
+    // Number of afterimages drawn behind a moving sword.
+    private static final int TRAIL_LENGTH = 3;
+    // Below this squared distance per tick the spirit counts as still and gets no trail.
+    private static final double TRAIL_MIN_SPEED_SQR = 0.0025;
+    // At or above this squared distance per tick the move is treated as a jump, not flight.
+    private static final double TRAIL_MAX_SPEED_SQR = 16.0;
+    // Each afterimage loses this many light levels and this share of the sword's scale.
+    private static final int TRAIL_LIGHT_STEP = 4;
+    private static final float TRAIL_SCALE_STEP = 0.2f;
 
     public SwordSpiritRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,23 +61,52 @@
         // rather than a tilted axis.
         poseStack.m_252880_(0, hover, 0);
 
+        ItemStack sword = entity.getSwordStack();
+
+        // One tick of movement, pointing from the current position back to the previous one.
+        double backX = entity.f_19854_ - entity.m_20185_();
+        double backY = entity.f_19855_ - entity.m_20186_();
+        double backZ = entity.f_19856_ - entity.m_20189_();
+        double movedSqr = backX * backX + backY * backY + backZ * backZ;
+
+        if (movedSqr > TRAIL_MIN_SPEED_SQR && movedSqr < TRAIL_MAX_SPEED_SQR) {
+            // Farthest afterimage first, so nearer ones and the sword itself are drawn over it.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                poseStack.m_85836_();
+                // Translating before the rotations in renderSword keeps the trail on the world
+                // path of travel rather than along the sword's tilted axes.
+                poseStack.m_252880_((float) (backX * i), (float) (backY * i), (float) (backZ * i));
+                float trailScale = SWORD_SCALE * (1f - TRAIL_SCALE_STEP * i);
+                int trailLight = packLight(15 - TRAIL_LIGHT_STEP * i);
+                renderSword(entity, sword, poseStack, bufferSource, trailScale, trailLight);
+                poseStack.m_85849_();
+            }
+        }
+
+        // Packed light holds block light and sky light, each at 15 << 4, in separate 16-bit
+        // halves. Ignoring packedLight keeps the sword fully lit even in darkness.
+        int fullLight = 0xF000F0; // Use full brightness for our magical light source
+        renderSword(entity, sword, poseStack, bufferSource, SWORD_SCALE, fullLight);
+
+        // Popping here undoes the hover for whatever renders next; each sword draw has already
+        // undone its own rotations and scale.
+        poseStack.m_85849_();
+    }
+
+    private void renderSword(SwordSpiritEntity entity, ItemStack sword, PoseStack poseStack, MultiBufferSource bufferSource, float scale, int light) {
+        poseStack.m_85836_();
+
         // Face the entity's yaw and pitch
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
         // Yaw is applied before pitch, so the pitch turns about the already yawed axis.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
 
-        ItemStack sword = entity.getSwordStack();
+        poseStack.m_85841_(scale, scale, scale);
 
-        // Scale for visual appeal
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
-
-        // Packed light holds block light and sky light, each at 15 << 4, in separate 16-bit
-        // halves. Ignoring packedLight keeps the sword fully lit even in darkness.
-        int fullLight = 0xF000F0; // Use full brightness for our magical light source
         itemRenderer.m_269128_(
                 sword,
                 ItemDisplayContext.FIXED,
-                fullLight,
+                light,
                 OverlayTexture.f_118083_,
                 poseStack,
                 bufferSource,
@@ -71,8 +114,12 @@
                 0
         );
 
-        // Popping here undoes the hover, rotations and scale for whatever renders next.
         poseStack.m_85849_();
+    }
+
+    private static int packLight(int level) {
+        // Block light sits at bit 4 and sky light at bit 20; level 15 in both gives 0xF000F0.
+        return (level << 4) | (level << 20);
     }
 
     @Override
